The code-built login panels ignore the keyboard. Fields get no action-key setup, so in a two-field form the email field does not reliably jump to the password field. Pressing Done (or a hardware Enter) on the last field never submits the form, and the user has to close the keyboard and tap the main button. On these wide, short panels in landscape, the keyboard may also switch to full-screen input and hide the panel.

Wanted:
- Next moves through the fields in order.
- Done or Enter on the last field clicks the button the panel names as its main action.
- If no button is named, Done only closes the keyboard.
- The keyboard never covers the panel with full-screen input.

The base panel builds every login-style form in code. `newEdit` creates an `SdkEditText`, sets its hint and icon, and sets the inner editor's input type to text plus either the email or the password variation. `addEdits` puts the fields into a `LoginEditTexts` group below the title and calls `group.show()`. Nothing touches the editor's IME options or listens for its action key. The keyboard therefore falls back to its own guess for the action button, and this class attaches no meaning to it.

For a user, this breaks the basic form flow. Two panels are probably affected: the guest bind panel, which puts `mUserEdit` and `mPwdEdit` into one group, and the register panel, which does the same. After typing the email, the keyboard's action key may or may not move on, depending on what focus search finds next. On the password field, Done at most hides the keyboard. The user then has to find and tap the bind or register button. A hardware Enter key behaves the same way.

There is a second, layout-related problem. The panel is sized in design pixels: the comment in the constructor says 1060 by 420 becomes 707 by 280 on a 1280x720 screen. That is a wide, short dialog meant for landscape. In landscape, Android keyboards enter full-screen extract mode unless the field asks them not to. While typing, the whole panel, including the button the user wants next, disappears behind the extract UI.

The fix belongs in this base class, not in each subclass, because the fields are created in `newEdit` and grouped in `addEdits`. At grouping time the base class already knows the order of the fields and which one is last. Each field gets explicit IME options. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`, all combined with `IME_FLAG_NO_EXTRACT_UI`.

`newEdit` also sets Done plus the no-extract flag up front. That way a field the panel never puts into a group still keeps the keyboard out of full-screen mode. When `addEdits` runs, a new private helper, `bindEditorAction`, replaces those options with the final Next or Done choice.

For Next I could simply set the action and let `TextView` do its default focus search. I prefer an editor action listener that calls `requestFocus()` on the next field's inner editor. The inner editors are wrapped in `SdkEditText` and grouped by `LoginEditTexts`, which probably contain other views such as the left icon. A forward focus search across that structure is not guaranteed to land on the next field, while the field order passed to `addEdits` is exactly the order the panel intends. If `requestFocus()` returns false, the listener returns false as well, and the platform's own Next handling still gets a chance.

For Done, the base class cannot guess which button submits the form. `addButtonRow` takes any number of buttons, and the login panel probably stacks several rows under one group. Inferring the target from row order would be fragile. Panels therefore name their main button through a new protected `setSubmitButton(Button)`. The button is read when the action fires, not when the fields are grouped, so the call can come before or after `addEdits`.

Submitting means `performClick()` on that button. That runs the same shared listener that `setClickListener` attached, so the panel's handler cannot tell Done apart from a tap and no click logic is duplicated. Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with this view's window token. A click often switches to another panel, and the keyboard should not linger over it.

Some cases need care. `performClick()` calls the listener even on a disabled view, so `submit` first checks `isEnabled()` and visibility. If the button is null, disabled or not `VISIBLE`, it returns false. For `IME_ACTION_DONE`, returning false leaves `TextView` to its default, which closes the keyboard. That is also what a panel that never names a button gets, so existing subclasses behave as before apart from the new Next and no-extract behaviour.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I act only on `ACTION_DOWN`. On the matching key-up I return true so the release is swallowed and does not trigger a second move or a second click. Any other action id, or `IME_NULL` without an Enter event, returns false and changes nothing.

A group with one field, as in a panel asking only for an email, makes that field the last one, so it gets Done and submits. An empty varargs call still loops zero times and binds nothing.

Take the guest bind panel as an example, assuming it names `mBindBtn`. Today the user field has no explicit action. Done on the password field leaves the form unsent, and in landscape the keyboard may cover the panel. With the change:
- The user field carries `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI`, and its action key focuses `mPwdEdit.getEditText()`.
- The password field carries `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`.
- Done on the password field hides the keyboard and clicks `mBindBtn` exactly once, so the bind handler runs.

If that panel does not name a button, Done on the password field returns false and the keyboard closes, as it can today.

No public or protected signature changes. `newEdit`, `addEdits`, `addButtonRow`, `addLink`, `setClickListener` and `markLinkClicked` keep their parameters and return values, so every current subclass call compiles as it does now. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment gains a sentence about the keyboard flow, and the `addEdits` doc comment is updated so it no longer reads as pure layout.

A test should check the following:
- With two edits passed to `addEdits`, the first editor's options equal Next plus no-extract and the second's equal Done plus no-extract.
- Firing the first editor's action moves focus to the second.
- With an enabled submit button, Done on the last editor invokes its click listener once. An Enter down-and-up pair also invokes it only once.
- With a disabled or missing button, the listener returns false and no click happens.
- Calling the setter after `addEdits` still takes effect.

@@ -3,6 +3,8 @@
  * inner RelativeLayout, mLayout, sized in design pixels through Util.getInt, and the helpers add
  * titles, input groups, button rows and links to it. Subclasses place each new view by passing IDs
  * of earlier views as anchors, so every ID must be unique inside mLayout.
+ * Fields in an input group are chained for the keyboard: Next moves to the following field, and
+ * Done or Enter on the last field clicks the button a panel names through setSubmitButton.
  */
 package com.sollarix.sdk.widget;
 
@@ -10,7 +12,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 
     protected Context mContext;
     protected RelativeLayout mLayout;
+    /** 最后一个输入框按“完成”或回车时点击的按钮；为 null 时只收起键盘 */
+    private Button mSubmitButton;
 
     BasePanelLayout(Context context, int width, int height) {
         super(context);
@@ -64,10 +71,14 @@
         // mask its characters.
         edit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                 | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        // The panels are wide and short; on a landscape screen the keyboard would otherwise switch
+        // to its full-screen extract mode and cover the panel. addEdits turns all but the last
+        // field of a group into Next.
+        edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         return edit;
     }
 
-    /** 输入行组：在标题下方，与标题左对齐 */
+    /** 输入行组：在标题下方，与标题左对齐；键盘“下一项”按顺序跳转，最后一项“完成”提交 */
     protected void addEdits(int id, int titleId, SdkEditText... edits) {
         LoginEditTexts group = new LoginEditTexts(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,12 +87,56 @@
         lp.addRule(RelativeLayout.ALIGN_LEFT, titleId);
         group.setLayoutParams(lp);
         group.setId(id);
-        for (SdkEditText edit : edits) {
-            group.addSdkEditText(edit);
+        for (int i = 0; i < edits.length; i++) {
+            group.addSdkEditText(edits[i]);
+            bindEditorAction(edits[i], i + 1 < edits.length ? edits[i + 1] : null);
         }
         // Called only after every field has been added to the group.
         group.show();
         mLayout.addView(group);
+    }
+
+    /**
+     * Gives the field's keyboard action key a meaning: Next moves the focus to the following
+     * field, Done on the last field submits the panel. A hardware Enter key does the same.
+     */
+    private void bindEditorAction(SdkEditText edit, final SdkEditText next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        edit.getEditText().setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter key that was already handled on key-down.
+                    return true;
+                }
+                if (next != null) {
+                    // Explicit order of addEdits instead of a focus search through the group.
+                    return next.getEditText().requestFocus();
+                }
+                return submit();
+            }
+        });
+    }
+
+    /** 由最后一个输入框触发；没有指定按钮或按钮不可用时返回 false，交给系统默认处理（收起键盘） */
+    private boolean submit() {
+        Button btn = mSubmitButton;
+        // performClick would call the listener even on a disabled button.
+        if (btn == null || !btn.isEnabled() || btn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // Runs the same shared listener as a tap, so callers need no extra handling.
+        return btn.performClick();
     }
 
     protected Button newButton(int id, String textName, String bgName) {
@@ -118,6 +173,14 @@
         }
         mLayout.addView(row);
         return row;
+    }
+
+    /**
+     * 指定键盘“完成”或回车时要点击的按钮，通常是面板的主按钮。可以在 addEdits 之前或之后调用；
+     * 传 null 则恢复为只收起键盘。
+     */
+    protected void setSubmitButton(Button button) {
+        mSubmitButton = button;
     }
 
     /** 带下划线的文字链接，靠右 */
